A stacked list of assumption choices gives no way to show which choice is currently in effect. A choice button turns black with white text only while a finger is on it, and returns to white with black text as soon as it is released. After a tap the user cannot see which option is active.

The hosting screen should be able to mark a choice as the current one, and clear that mark again. A marked choice should keep the dark look after release, using the same background as a press. The header-style top button should stay as it is.

Today the only thing that changes a choice button's look is touch. In onTouchEvent, ACTION_DOWN runs a switch over position. It gives middle, bottom, variable-include top and single buttons their black "selected" PaintDrawable and white text. ACTION_UP runs a second switch that mirrors the first and restores the unpressed drawable with black text. POSITION_TOP falls to the default branch in both switches, so its yellow background never changes. Once the finger is lifted, every button looks as it did before the touch.

That leaves a real gap for a list of choices. The activity is the click listener for every button, so it knows which one was tapped. But the button has no state the activity can set, and nothing in the class remembers that it is the active choice. Even if the activity called setBackgroundDrawable on the button itself, the next ACTION_UP would set the normal drawable and undo it. The persistent mark therefore has to live in the button and be respected by the touch handling.

I give the button a private boolean chosen, with a public setChosen(boolean) and isChosen(). The activity has to call these by name, so the names matter. setChosen stores the flag, applies the matching look right away and invalidates. ACTION_UP no longer hard-codes the normal look. It applies whichever look matches chosen, so a chosen button stays dark after a tap and an unchosen one behaves exactly as before.

The two switches in onTouchEvent are nearly copies of each other. The new setter would need a third copy, so I fold them into one private helper, applyLook(boolean dark). It has one switch over position, picks the selected or the normal drawable for that position with a conditional, and then sets white or black text. For POSITION_TOP and any unknown position, the default case returns before touching the text colour. That keeps the existing rule that those buttons never change look. The drawables used for each position and each state are the same static fields the two switches used, so nothing about the shared PaintDrawable objects changes.

Another option would be a distinct "chosen" drawable, say a grey or outlined background, instead of reusing the black one. The class already has a full set of selected drawables with the right corner radii per position. A second set would double the static block for no clear gain, and the black look already reads as "this one". If a different colour is wanted later, it can be swapped in applyLook alone.

I also considered making the state a constructor argument. The buttons are probably built once when the list is laid out, and the active choice can change while the screen is up, so a setter is what is needed. The existing three-argument constructor stays as it is, so current callers keep working, and a freshly built button starts unchosen with the same background and padding as today.

Take a middle button. Today, ACTION_DOWN sets middleButtonSelectedBackground with white text, and ACTION_UP sets middleButtonBackground with black text. With the new lines and chosen false, applyLook(true) on down and applyLook(false) on up give exactly those two states. With chosen true, the up event calls applyLook(true) and the button keeps middleButtonSelectedBackground and Color.WHITE after release.

Now a POSITION_TOP button. Today neither switch touches it and only invalidate runs. With the new lines, applyLook returns straight from the default case, so down, up and setChosen leave its yellow background and black text alone. I document that marking a top button changes nothing on screen. The flag is still stored, so isChosen reports what the activity set. POSITION_TOP also has topButtonSelectedBackground defined, but the touch code never used it for top. Starting to use it here would be an unrelated change in how the top button looks.

Ordering between the look and the click needs care. onTouchEvent applies the look first and then calls super.onTouchEvent, which is what delivers the click to the activity, probably through a posted performClick. If the activity responds by calling setChosen(true) on the tapped button and setChosen(false) on its siblings, those calls run after this button's own ACTION_UP handling. The final state is the one the activity asked for, not one overwritten by the release.

The pressed look is still driven only by ACTION_DOWN and ACTION_UP. Other actions, such as moves, leave the current look alone, as the existing comment says. A cancelled gesture behaves as it does now, and changing that is not part of this task. For a chosen button the question mostly disappears, because its pressed and resting looks are the same.

setChosen(false) on a button that was never chosen applies the normal drawable and black text again. That is the same look the constructor set, so clearing every button in a list is harmless. Calling setChosen with the same value twice is equally harmless. Unknown position codes keep the default Button background in the constructor and are ignored by applyLook, matching the previous default branches.

Several comments describe the old behaviour and need adjusting. The header comment says the button only goes dark while touched. The position-code comment says positions decide whether pressing changes the look; it should now say pressing or choosing. The comment in the ACTION_DOWN branch talks about POSITION_TOP falling through the switch, which now lives in the helper. The ACTION_UP comment calls that branch a mirror of the down switch, which is no longer true once chosen buttons stay dark. I reword each of them to match the new lines.

A test should cover the following. A new button reports isChosen false and, for a middle position, carries middleButtonBackground and black text. After setChosen(true) it carries middleButtonSelectedBackground and white text. A simulated ACTION_DOWN then ACTION_UP on a chosen button leaves it dark. The same sequence on an unchosen button returns it to the normal drawable. setChosen(false) restores the normal look. For POSITION_TOP, setChosen(true) and any touch sequence leave the background as topButtonBackground and the text black, while isChosen still returns true.

@@ -3,8 +3,9 @@
  * rounded corners depend on its place in the stack: top, middle, bottom, top of a variable-include
  * group, or alone. The constructor picks a shared static background by position and registers the
  * hosting AssumptionsActivity as the click listener. While the button is touched, onTouchEvent
- * swaps in a black background with white text, then restores the normal look on release. Every
- * instance shares the static drawables.
+ * swaps in a black background with white text, then restores the normal look on release. A
+ * button marked with setChosen(true) keeps the black look after release, so the choice currently
+ * in effect stands out. Every instance shares the static drawables.
  */
 package com.fenvetra.android.alpha.view;
 
@@ -22,7 +23,7 @@
 	
 	/**
 	 * Position codes passed to the constructor. They choose which corners are rounded and whether
-	 * pressing changes the look. Any other value keeps the default Button background.
+	 * pressing or choosing changes the look. Any other value keeps the default Button background.
 	 */
 	public static final int POSITION_TOP 		= 0;
 	public static final int POSITION_MIDDLE 	= 1;
@@ -32,6 +33,7 @@
 	
 	private int position;
 	private String assumptionInput;
+	private boolean chosen;
 	
 	/**
 	 * Static fields, so one drawable object is shared by every button with the same position.
@@ -137,59 +139,61 @@
 		return assumptionInput;
 	}
 	
+	/**
+	 * Marks this button as the choice currently in effect, or clears the mark. A chosen button
+	 * keeps the black background and white text after the finger is lifted; clearing the mark
+	 * gives back the normal look. POSITION_TOP has no dark look, so marking it changes nothing on
+	 * screen.
+	 */
+	public void setChosen(boolean chosen) {
+		this.chosen = chosen;
+		applyLook(chosen);
+		invalidate();
+	}
+	
+	public boolean isChosen() {
+		return chosen;
+	}
+	
+	/**
+	 * Sets the dark (pressed or chosen) or the normal background and text colour for this
+	 * button's position. POSITION_TOP and unknown positions are left as they are.
+	 */
+	private void applyLook(boolean dark) {
+		switch (position) {
+			case POSITION_MIDDLE:
+				setBackgroundDrawable(dark ? middleButtonSelectedBackground : middleButtonBackground);
+				break;
+			case POSITION_BOTTOM:
+				setBackgroundDrawable(dark ? bottomButtonSelectedBackground : bottomButtonBackground);
+				break;
+			case POSITION_TOP_VARIABLEINCLUDE:
+				setBackgroundDrawable(dark ? topVIButtonSelectedBackground : topVIButtonBackground);
+				break;
+			case POSITION_SINGLE:
+				setBackgroundDrawable(dark ? singleButtonSelectedBackground : singleButtonBackground);
+				break;
+			default:
+				return;
+		}
+		setTextColor(dark ? Color.WHITE : Color.BLACK);
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN) {
-			// POSITION_TOP falls to the default branch, so it keeps its normal background and
-			// black text while pressed.
-			switch (position) {
-				case POSITION_MIDDLE:
-					setBackgroundDrawable(middleButtonSelectedBackground);
-					setTextColor(Color.WHITE);
-					break;
-				case POSITION_BOTTOM:
-					setBackgroundDrawable(bottomButtonSelectedBackground);
-					setTextColor(Color.WHITE);
-					break;
-				case POSITION_TOP_VARIABLEINCLUDE:
-					setBackgroundDrawable(topVIButtonSelectedBackground);
-					setTextColor(Color.WHITE);
-					break;
-				case POSITION_SINGLE:
-					setBackgroundDrawable(singleButtonSelectedBackground);
-					setTextColor(Color.WHITE);
-					break;
-				default:
-					break;
-			}
+			// POSITION_TOP has no dark look, so it keeps its normal background and black text
+			// while pressed.
+			applyLook(true);
 			
 			invalidate();
 		
 		} else if (action == MotionEvent.ACTION_UP) {
-			// Mirrors the ACTION_DOWN switch: each position gets its unpressed drawable back with
-			// black text. Other actions, such as moves, leave the current look alone.
-			switch (position) {
-			case POSITION_MIDDLE:
-				setBackgroundDrawable(middleButtonBackground);
-				setTextColor(Color.BLACK);
-				break;
-			case POSITION_BOTTOM:
-				setBackgroundDrawable(bottomButtonBackground);
-				setTextColor(Color.BLACK);
-				break;
-			case POSITION_TOP_VARIABLEINCLUDE:
-				setBackgroundDrawable(topVIButtonBackground);
-				setTextColor(Color.BLACK);
-				break;
-			case POSITION_SINGLE:
-				setBackgroundDrawable(singleButtonBackground);
-				setTextColor(Color.BLACK);
-				break;
-			default:
-				break;
-	
-			}
+			// A chosen button keeps its dark look after release; any other button gets its
+			// unpressed drawable back with black text. Other actions, such as moves, leave the
+			// current look alone.
+			applyLook(chosen);
 				
 			invalidate();
 		}
